The list divider always uses the drawable from the theme's listDivider attribute, so a screen can recolour it but cannot give it another shape or thickness. Let callers supply their own divider drawable on an existing decorator. A colour already chosen must carry over to it, and a drawable with no usable size for the current orientation should be refused with IllegalArgumentException. Decorators that don't use this must behave as before.

Today mDivider is a private field whose drawable, as the header comment says, comes from the theme's listDivider attribute when the decorator is built. The only adjustment I see around it is setDeviderColor, which parses a string and puts a SRC_IN filter on that same drawable. The filter keeps the drawable's shape and alpha, so a thicker bar or a dashed one is out of reach unless the theme itself changes, and that would affect everything else using the attribute.

I want a setter that takes a Drawable, not another constructor. FingModeActivity builds the decorator from a context and LinearLayoutManager.VERTICAL, and that call has to keep compiling and keep getting the theme's divider. A setter also sits naturally beside setDeviderColor. A separate thickness setting would be narrower: it would change the size but not the look, while a drawable brings both through its intrinsic dimensions.

The colour needs care. dividerColor is stored, but the filter lives on the drawable, so a swapped-in drawable would arrive untinted and the result would depend on call order. I cannot use dividerColor alone to tell whether a colour was chosen, because zero is both the field's default and the legitimate parse of "#00000000". A boolean set after parseColor succeeds settles it, and a malformed string leaves both fields as they were. With "#FF0000" set first, a new shape 4 px high on a vertical list is accepted and gets the same red SRC_IN filter; under the present lines that red can only ever land on the theme's drawable. With no colour set, the new drawable keeps its own colours. I also call mutate() on it, so tinting does not leak into other drawables loaded from the same resource.

Size is the other trap. The header says getItemOffsets reserves matching space, so the drawable has to report a real height for a vertical list or a real width for a horizontal one. A plain ColorDrawable reports -1 for both, which would probably leave no gap and no visible bar. Refusing anything at or below zero with IllegalArgumentException makes the mistake obvious, and checking before the assignment means the previous divider survives. The check covers only the orientation in force at that moment; switching orientation afterwards is still the caller's responsibility. The class holds no reference to the list here, so on a list already laid out the caller has to invalidate its decorations for the gaps to follow; the method's comment should say so. The header sentence about where the drawable comes from also needs to mention the replacement.

Tests should pin down that a colour set before the swap and one set after it both end up on the new drawable, that a swap without a colour applies no filter, and that a ColorDrawable is rejected while the old divider stays in use. One more case should use a shape with a height but no width: accepted for a vertical list, refused for a horizontal one.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves room for it.
- * The drawable comes from the theme's listDivider attribute when the decorator is built. The
+ * The drawable comes from the theme's listDivider attribute when the decorator is built, and
+ * setDivider can replace it with another one afterwards. The
  * orientation picks what gets drawn: VERTICAL_LIST gives full-width bars under each child, and
  * HORIZONTAL_LIST gives full-height bars to the right of each child. getItemOffsets reserves
  * matching space so each bar lands in a gap instead of over the next item. setDeviderColor tints
@@ -38,6 +39,8 @@
     private Drawable mDivider;
     private int mOrientation;
     private int dividerColor;
+    // Tells a chosen color apart from the default 0, which is also a valid (transparent) color.
+    private boolean hasDividerColor;
 
 
     public DividerItemDecorator ( Context context, int orientation) {
@@ -64,7 +67,32 @@
         // IllegalArgumentException otherwise; in that case the filter below is not applied. With
         // SRC_IN, "#FF0000" keeps the drawable's shape and alpha but paints it red.
         dividerColor = Color.parseColor(color);
+        hasDividerColor = true;
         mDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the current divider with the given drawable. A color set through setDeviderColor
+     * is kept and tints the new drawable too. The drawable needs an intrinsic height for
+     * VERTICAL_LIST or an intrinsic width for HORIZONTAL_LIST, and should not be in use by
+     * another view, because its bounds and color filter are changed here.
+     *
+     * On a list that is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the gaps follow the new size.
+     */
+    public void setDivider (Drawable divider) {
+        final int size = mOrientation == VERTICAL_LIST
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
+        // A plain ColorDrawable, for example, reports -1 and would get no gap to be drawn in.
+        if (size <= 0) {
+            throw new IllegalArgumentException("divider has no intrinsic size");
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        mDivider = divider.mutate();
+        if (hasDividerColor) {
+            mDivider.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
